Signing in from the intro screen can fail without a word to the user. A first-time sign-in attempted with no connection just gives the button back, and any failure that is not a networking error only hides the loading indicator. Updating an existing account does not check for a connection at all before starting its request. Every failed attempt, in registration, account update and the token step, should tell the user something: the usual no-connection message when offline, and a login failure message for unexpected errors. Existing networking error handling should stay as it is.

The gap is in what the user sees when an attempt goes wrong. In registerApiCall the offline branch does one thing, enableButton, and the comment above the method even spells out that no message is shown. A person who taps the button without a connection therefore gets a screen that looks exactly as it did before the tap. The natural reaction is to tap again, with the same result.

The error consumers have a second silent path. In registration, in the account update and in the token step, the consumer hides loading, re-enables the button and then acts only if the throwable is an ANError. Anything else falls past that test and vanishes. Such throwables are plausible: an exception raised while a response is being handled probably ends up in the same consumer, since RxJava normally routes a failure in the success callback to the error callback of an Observable subscription.

updateApiCall has a third weakness. It goes straight to showLoading and disableButton and adds the request to the disposable with no connectivity check, whereas the token step already has an offline branch that shows R.string.no_internet_connection. Offline, the update has to wait for the request to fail before anything can be said, and what is said then depends on the general error handling rather than on the actual cause.

For the offline cases I reuse that same string resource, so all three sign-in requests give the same explanation. In registerApiCall it is one extra showMessage call after the button is re-enabled. In updateApiCall I prefer a check at the top that shows the message and returns, over wrapping the whole subscription in an if and else. It sits before showLoading and disableButton, so there is no loading indicator to hide and no button to restore, and the long chain below keeps its shape. registerApiCall already opens with an early return for a null view, so the form is familiar here.

For the unexpected errors, the three consumers carry the same ANError block, and adding an else to each would give three copies of a longer block. I move the decision into one private method, handleSignInError, which keeps the cast, the handleApiError call and the AppLogger call in their present order and adds the missing branch, onError with R.string.login_failed. I choose that resource over the literal "please retry again" style of text because a string resource can be translated. It is slightly broad for an account update, but that path ends in statusSignIn on success, so from the user's side it is still a sign-in.

Two inputs show the difference. Take registration with isNetworkConnected returning false: the present branch calls enableButton and ends, while the new one calls enableButton and then showMessage with the no-connection string. Now take an IllegalStateException reaching the update's error consumer: today the view gets enableButton and hideLoading and nothing more; afterwards it also gets onError with login_failed. An ANError in the same place still goes to handleApiError and then to the log, with no additional message from the new branch.

The new method talks to the view directly, so it relies on its callers having checked that the view is attached. That check has to stay ahead of the call in each consumer, and I state the expectation in the comment. The comments on registerApiCall and updateApiCall also need to describe the offline outcome, because the first would otherwise be false. The presenter is created through the Dagger provider, and neither its constructor nor any public signature changes, so that wiring is unaffected.

Tests should pin three things with a mocked view and interactor. An offline update must never call doUpdateInApiCall, showLoading or disableButton, and must show the no-connection message once. An offline registration must re-enable the button and show the same message. For each of the three requests, a plain exception must produce login_failed exactly once, while an ANError must not produce it through this new branch. The connectivity check reads a static context, so such tests probably need some arrangement for that.

@@ -152,8 +152,9 @@
     /**
      * Registers the account and, on success, hands the response to getAuthToken, which finishes
      * the flow, so loading stays visible until the token call completes. A null view aborts before
-     * anything changes. When offline the button is only re-enabled, with no message or loading
-     * shown. options and extra must be non-null because both are converted with toString.
+     * anything changes. When offline the button is re-enabled and the no-connection message is
+     * shown, without loading. options and extra must be non-null because both are converted with
+     * toString.
      */
     private void registerApiCall(String sourceSignIn, String accessToken, String id, String email, String name, String image, JSONObject options, JSONObject extra) {
         if (getMvpView() == null) return;
@@ -183,15 +184,12 @@
                             }
                             getMvpView().hideLoading();
                             getMvpView().enableButton();
-                            if (throwable instanceof ANError) {
-                                ANError anError = (ANError) throwable;
-                                handleApiError(anError);
-                                AppLogger.d("error ", anError);
-                            }
+                            handleSignInError(throwable);
                         }
                     }));
         } else {
             getMvpView().enableButton();
+            getMvpView().showMessage(R.string.no_internet_connection);
         }
     }
 
@@ -200,8 +198,13 @@
      * Sends the profile update for the id stored as current user, converted with String.valueOf.
      * On a true status the returned user is saved both as the stored user and as the logged-in
      * profile before statusSignIn; a false status re-enables the button and shows a retry message.
+     * When offline no request is made and only the no-connection message is shown.
      */
     private void updateApiCall(String sourceSignIn, String accessToken, String id, String email, String name, String image, JSONObject options, JSONObject extra) {
+        if (!NetworkUtils.isNetworkConnected(SnapGoalUtil.userContext)) {
+            getMvpView().showMessage(R.string.no_internet_connection);
+            return;
+        }
         getMvpView().showLoading();
         getMvpView().disableButton();
         getCompositeDisposable().add(getInteractor()
@@ -237,14 +240,24 @@
                         }
                         getMvpView().enableButton();
                         getMvpView().hideLoading();
-                        if (throwable instanceof ANError) {
-                            ANError anError = (ANError) throwable;
-                            handleApiError(anError);
-                            AppLogger.d("error ", anError);
-
-                        }
+                        handleSignInError(throwable);
                     }
                 }));
+    }
+
+    /**
+     * Reports a failed sign-in request to the user. An ANError goes to handleApiError and is
+     * logged; any other throwable shows the login_failed message. Callers must already have
+     * checked that the view is attached.
+     */
+    private void handleSignInError(Throwable throwable) {
+        if (throwable instanceof ANError) {
+            ANError anError = (ANError) throwable;
+            handleApiError(anError);
+            AppLogger.d("error ", anError);
+        } else {
+            getMvpView().onError(R.string.login_failed);
+        }
     }
 
     /**
@@ -358,11 +371,7 @@
                             }
                             getMvpView().hideLoading();
                             getMvpView().enableButton();
-                            if (throwable instanceof ANError) {
-                                ANError anError = (ANError) throwable;
-                                handleApiError(anError);
-                                AppLogger.d("error ", anError);
-                            }
+                            handleSignInError(throwable);
                         }
                     }));
         } else {
